A listing has no ready text for its room layout, nor a short description that fits on one line. Screens that want the layout have to join the five counts by hand, and any count the server leaves out then shows up as "null" or as a label with no number. Let a listing supply its layout as text, with the caller choosing what goes between the parts and unknown counts left out. Also let it supply a one-line description covering layout, acreage, direction, usage and decoration, with "--" when nothing is known. Existing display texts must stay as they are.

Housing already does a good share of display work: its opening comment says that many getters reshape raw strings, turning null or empty values into placeholders and adding spaces so that results can be concatenated. The room layout gets no such help. getKitchen simply returns the field, so a null count comes out as null and an empty one as an empty string. Nothing combines the counts, and nothing puts the separate pieces of a listing on one line.

The cost shows up in HouseAllotAdapter, which joins room, livingRoom, toilet, veranda and kitchen itself with the labels 房, 厅, 卫, 阳 and 厨 and slashes between them. Java string concatenation prints a null reference as the word "null". Take room "3", livingRoom "2", toilet null, veranda "1" and kitchen "". That row reads "3房/2厅/null卫/1阳/厨" today. With the new getLayout("/") the same listing gives "3房/2厅/1阳".

I make the separator an argument because the two uses differ. A row in the style of that adapter wants slashes, while a compact line reads better with the parts run together, as in "3房2厅1阳". Keeping the labels in one private array, in the same order as the counts, means the wording matches what the adapter already shows. Changing getKitchen and its neighbours to return something other than the raw value would be the wrong route, since callers may test or send those values, and the adapter reads the fields directly anyway.

The rule for leaving a part out is deliberately narrow: only null and empty counts are skipped. A "0" is real information, because a flat with one room and no living room is usefully described as "1房0厅", so it stays. The separator is written only when something is already in the builder, so a missing first count leaves no leading slash. If all five are missing, getLayout returns an empty string rather than a dash, which lets it be joined with other text. A null separator would itself print as "null", so the comment asks for a non-null one.

getSummary builds on the getters that exist instead of formatting anything again. getDirection and getUsage already return an empty string for a missing label and add two trailing spaces otherwise, so they can be appended without any checks. getDecorateModelLabel is probably padded the same way, and the final trim covers it either way. The layout has no padding of its own, so I add two spaces after it when it is not empty. getAcreage ends its value with a single space, so one more gives the same gap.

Acreage needs its own check. Some getters in this class answer a missing value with a dash, and a stray dash in the middle of a sentence would look like a mistake, so the summary asks for the acreage only when the field is non-empty. With the counts above, acreage "88.456", directionLabel "南" and no usage or decoration, the summary is "3房2厅1阳  88.46㎡  朝南" in a locale that writes a decimal point. A listing with none of these fields gives "--", one of the placeholders the opening comment names.

One existing hazard carries over: a non-empty acreage that does not parse makes getAcreage throw NumberFormatException, and getSummary will throw it too. Swallowing it only there would make the two disagree about the same bad value, so I let it pass and say so in the getAcreage comment. The class is also Serializable, and new public methods can shift a default serial version id. If saved copies of listings outlive an app update, that still has to be checked.

Tests should pin the slash case with a missing middle count and an empty last one, a missing first count, a kept "0", and all counts missing. For the summary they should cover the mixed example, a listing with only a direction, which gives "朝南" with no trailing spaces, and the empty listing. The adapter can move to getLayout("/") separately; until then its text does not change.

@@ -3,7 +3,8 @@
  * directly and read through getters. Many getters reshape raw strings for display: null or empty
  * values become "", "--", "-" or "0", and some add a leading or trailing space so results can be
  * concatenated. Getters for nested objects such as owner, key user, entrust and commission return
- * a fresh empty instance when the field is null, leaving the field itself unchanged.
+ * a fresh empty instance when the field is null, leaving the field itself unchanged. getLayout and
+ * getSummary combine several fields into one text and leave out the parts that are unknown.
  */
 package com.cyleto.erp.bean;
 
@@ -13,6 +14,11 @@
 import java.text.NumberFormat;
 
 public class Housing extends Bean implements Serializable{
+
+	/**
+	 * 户型单位，顺序与getLayout中的数量一致
+	 */
+	private static final String[] LAYOUT_LABELS = {"房", "厅", "卫", "阳", "厨"};
 	
 	/**
 	 * 楼盘名称
@@ -253,8 +259,28 @@
 	}
 
 	/**
+	 * Joins the known room counts with a non-null separator, e.g. "/" gives "3房/2厅/1卫". Null or
+	 * empty counts are left out, "0" is kept; "" when no count is known.
+	 */
+	public String getLayout(String separator) {
+		String[] counts = {room, livingRoom, toilet, veranda, kitchen};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (TextUtils.isEmpty(counts[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(counts[i]).append(LAYOUT_LABELS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A non-empty acreage must parse as a double, or parseDouble throws NumberFormatException.
 	 * Formatting uses the default locale with at most two decimals, so "88.456" becomes "88.46㎡ ".
+	 * getSummary calls this for a non-empty acreage, so it throws for the same values.
 	 */
 	public String getAcreage() {
 		NumberFormat nf = NumberFormat.getNumberInstance();
@@ -408,4 +434,23 @@
 		return TextUtils.isEmpty(usageLabel) ? "" : usageLabel+"  ";
 	}
 
+	/**
+	 * One line with layout, acreage, direction, usage and decoration, two spaces apart, e.g.
+	 * "3房2厅1卫  88.46㎡  朝南". Unknown parts are left out; "--" when nothing is known.
+	 */
+	public String getSummary(){
+		StringBuilder sb = new StringBuilder();
+		String layout = getLayout("");
+		if(!TextUtils.isEmpty(layout)){
+			sb.append(layout).append("  ");
+		}
+		if(!TextUtils.isEmpty(acreage)){
+			// getAcreage already ends with one space
+			sb.append(getAcreage()).append(" ");
+		}
+		sb.append(getDirection()).append(getUsage()).append(getDecorateModelLabel());
+		String summary = sb.toString().trim();
+		return TextUtils.isEmpty(summary) ? "--" : summary;
+	}
+
 }
